The delete check on the More sheet confirms the dialog straight away and looks only at the end state. If the app deleted the video as soon as the option was tapped, the test would still pass. We want it pinned that asking alone deletes nothing, that backing out of the confirmation keeps the video and the viewer open, and that confirming sends a single delete request.

The deletion test opens the sheet, taps the delete option, compares the dialog's message with "确认删除吗？", and then presses the positive button at once. Everything else it checks comes after that press: the content is gone from the store, the toast reads "删除成功", and the viewer is finishing. The comment beside the press says the request goes out only after the positive button, but no assertion holds the app to that. It is the whole point of a confirmation, and losing it would cost a teacher her video.

Take an app that sends the delete as soon as the option is tapped and shows the dialog as decoration. Under the present lines the message matches, the press follows, and a second later the store has no "户外活动视频", so that check cannot tell the early delete from the proper one. With the new lines the test waits first and then expects zero delete requests and a video still in the store; the early request makes the count 1 and the test fails there. For an app that behaves, the count is 0 before the press and 1 after it.

Backing out needs its own case, because a test that ends by confirming cannot also show what happens when nobody confirms. I close the dialog with cancel() instead of pressing a negative button. These lines establish only the positive button, and cancel() is the call a cancelable dialog makes on back anyway, so the case does not depend on a button's presence or label. It asserts that the dialog was showing and no longer is, that no delete was sent, that the video remains, that the viewer is not finishing, and that the latest toast is not "删除成功". Comparing the toast by text, not demanding that there be none, keeps an unrelated earlier toast from breaking it.

Checking the store alone would be weaker: a delete the backend refused would leave the video in place and look like a correct cancel. So I count requests from the backend's own record through a small helper. That record probably holds entries of method, space and path, and the helper matches on "DELETE " at the start. A zero from such a count could mean the match never works, which is why the confirming test also expects exactly 1: the same count has to see the real request. That figure assumes the app sends one request per confirmation, which is the sensible behaviour and worth pinning.

Both zero checks wait the same 1000 that the confirmed deletion is given, since an immediate look could miss a request still on its way. The existing assertions all stay as they are, and only one extra static import is needed. The wait before the press makes the test slightly longer, which I accept for a check that means something.

@@ -56,6 +56,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,10 @@
         openMore(viewer).getDialog().findViewById(R.id.iv3).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
+        // Asking alone sends nothing, even when a request is given the time to arrive.
+        settle(1000);
+        assertEquals(0, deleteRequests());
+        assertFalse(BackendServer.store().where("contents", "body", "户外活动视频").isEmpty());
         // The delete request is sent only after the positive button of the "确认删除吗？" dialog. It
         // must remove the content, show "删除成功" and finish the viewer.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,6 +91,33 @@
         assertTrue(BackendServer.store().where("contents", "body", "户外活动视频").isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
+        assertEquals(1, deleteRequests());
+    }
+
+    /** Returns how many DELETE requests the backend has received. */
+    private static int deleteRequests() {
+        int count = 0;
+        for (Object request : BackendServer.requests()) {
+            if (String.valueOf(request).startsWith("DELETE ")) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsMyVideo() throws Exception {
+        PublishTest.signInAsTeacher();
+        ShortVideoSnapActivity viewer = ShortVideoTest.openViewer();
+        openMore(viewer).getDialog().findViewById(R.id.iv3).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Closes the dialog the way the back button does, without choosing any of its buttons.
+        confirm.cancel();
+        settle(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, deleteRequests());
+        assertFalse(BackendServer.store().where("contents", "body", "户外活动视频").isEmpty());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
